The ESC/POS rules tests each check a single case. Two-byte lengths are only tried where the high byte is non-zero: the QR store length at 303 and, for raster images, never, since the sample image has two rows. The QR payload bytes are never compared, and the centre alignment position is not covered. A slip in how a low byte, a high byte or the data is emitted could pass unnoticed. The tests should also cover a short QR code, an image taller than 255 rows, the QR data itself, centre alignment and one more EAN-13 check digit.

The test class pins the building blocks that print jobs depend on. These are the EAN-13 check digit from Parse.parseEANCode, the QR command bytes from PrinterBytesUtil.getQRCodeByte, the raster bytes that PrintPic produces after init and printDraw, and the ESC a command from getAlignment. Each test asserts exact bytes or strings. That is the right approach, but every rule is tried at one point only, and several of those points leave a whole branch of the encoding untested.

The clearest gap is the two-byte little-endian fields. qrCodeLayout stores 300 characters, so the length is 303. The test checks 0x2F and 1 at the pL and pH positions. That proves the high byte is used when it is needed, but nothing shows that it becomes 0 for a short code. In rasterImageBits the header has xL = 2, xH = 0, yL = 2, yH = 0. The high bytes are always zero there, so a row count that is truncated to one byte, or written high byte first, would still give the expected array. In a real job the row count is the field most likely to pass 255, because receipt images are tall and narrow.

My first addition is a second QR case with ten characters. The store length is 13, or 0x0D, so the bytes from offset 25 to 33 should read 1D 28 6B 0D 00 31 50 30. The total length follows the existing formula: 25 + 8 + 10 + 8 = 51. I do not assert the module size for this code. The existing comment derives module size from version 13 having 69 modules, and the version a ten-character code gets depends on a table inside PrinterBytesUtil that this test does not restate. Asserting it would pin a guess, not a rule. The 25-byte prefix itself is fixed by the comment's own breakdown: a 9-byte model command, then an 8-byte module size command and an 8-byte error level command. So offset 25 is still where the store header begins.

Both QR tests should also compare the payload. The old test checks the length and the header around the data but never the data. A stray offset or an encoding step that changes characters would not be caught. For the 300-character code I build a 300-byte array filled with 'x' and compare it against offsets 33 to 333. For the short code I compare "0123456789".getBytes() against offsets 33 to 43. Digits and 'x' are the same in any default charset, so the comparison does not depend on the platform encoding.

For the raster side I add a bitmap 8 pixels wide and 300 rows tall. Eight pixels fill exactly one byte, so xL is 1 and xH is 0, with no padding bits. Three hundred rows is 0x2C + 1 * 256, so the header must read 1D 76 30 0 1 0 2C 1, and the whole array is 8 + 300 bytes. I set pixel 7 of row 0 and pixel 0 of row 299 to black. The first data byte, at index 8, must then be 0x01, which is the low bit under the existing rule that the leftmost pixel is the high bit. The last byte, at index 8 + 299, must be 0x80. A reversed bit order would swap those two. A row that is dropped or duplicated would move the 0x80 or change the length. Because PrintPic is reached through getInstance, this test also shows that a second init replaces the earlier state and does not append to it, when it runs after rasterImageBits.

The alignment test covers positions 1 and 3 but skips 2. The comment's rule, that positions count from 1 while the ESC a byte counts from 0, means 2 should give 1, the centre. Centre is the most common alignment on receipts, so it deserves its own assertion. I also extend the comment so that it names centre.

For the EAN-13 case I add 400638133393. With weights 1 and 3 from the left the sum is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, so the check digit is 10 - 9 = 1 and the result is 4006381333931. The two existing cases give check digits 7 and 0. This one gives 1, so together they cover a remainder close to 10 as well as the wrap-around to 0.

The header comment at the top of the class lists what is checked. I extend it to mention the low-byte-first lengths and row counts and the QR data, so it still describes the class. No existing assertion is loosened or removed. The new checks use only methods the class already calls, and java.util.Arrays stays fully qualified, as the existing line uses it, so no import is needed.

As a concrete comparison, under the present tests an implementation that always wrote 0 as the high row byte would pass, because the only image has two rows. With the tall image it produces 1D 76 30 0 1 0 2C 0 and fails at index 7. In the same way, an implementation that wrote the QR data with an offset of one would still give a 341-byte array for the 300-character code and pass today. Once the payload is compared, it fails on the first data byte.

@@ -1,7 +1,8 @@
 /*
  * Checks the building blocks the print jobs use: the EAN-13 check digit from Parse, the QR command
- * sequence and its module size, the raster image bytes from PrintPic and the alignment command,
- * each against exact bytes or strings.
+ * sequence, its module size and data, the raster image bytes from PrintPic and the alignment
+ * command, each against exact bytes or strings. Two-byte lengths and row counts are checked low
+ * byte first, both below and above 255.
  */
 package gestor.printer;
 
@@ -30,6 +31,8 @@
         assertEquals("5901234123457", Parse.parseEANCode("590123412345"));
         // a sum that is a multiple of 10 gives 0, not 10
         assertEquals("7891000000090", Parse.parseEANCode("789100000009"));
+        // 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, so the check digit is 10 - 9 = 1
+        assertEquals("4006381333931", Parse.parseEANCode("400638133393"));
     }
 
     @Test
@@ -40,8 +43,21 @@
         // error level (8 each), so offset 16 is the module size byte.
         assertEquals(3, longCode[16]);
         assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0x2F, 1, 0x31, 0x50, 0x30), java.util.Arrays.copyOfRange(longCode, 25, 33));
+        // The 300 data bytes follow the store header unchanged.
+        byte[] data = new byte[300];
+        java.util.Arrays.fill(data, (byte) 'x');
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(longCode, 33, 333));
         // The 8 trailing bytes are the QR print command.
         assertEquals(25 + 8 + 300 + 8, longCode.length);
+    }
+
+    @Test
+    public void qrCodeShortStoreLength() {
+        // 10 bytes store with length 13 = 0x0D + 0 * 256, so the high length byte is 0.
+        byte[] shortCode = PrinterBytesUtil.getQRCodeByte("0123456789", 270);
+        assertArrayEquals(bytes(0x1D, 0x28, 0x6B, 0x0D, 0, 0x31, 0x50, 0x30), java.util.Arrays.copyOfRange(shortCode, 25, 33));
+        assertArrayEquals("0123456789".getBytes(), java.util.Arrays.copyOfRange(shortCode, 33, 43));
+        assertEquals(25 + 8 + 10 + 8, shortCode.length);
     }
 
     @Test
@@ -63,10 +79,28 @@
     }
 
     @Test
+    public void rasterImageTallHeader() {
+        Bitmap image = Bitmap.createBitmap(8, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        image.setPixel(7, 0, Color.BLACK);
+        image.setPixel(0, 299, Color.BLACK);
+        // 8 pixels make exactly one byte a row; 300 rows = 0x2C + 1 * 256, so yL is 0x2C and yH is 1.
+        PrintPic.getInstance().init(image);
+        byte[] raster = PrintPic.getInstance().printDraw();
+
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 1, 0, 0x2C, 1), java.util.Arrays.copyOfRange(raster, 0, 8));
+        assertEquals(8 + 300, raster.length);
+        // pixel 7 is the low bit of row 0, pixel 0 the high bit of the last row
+        assertEquals(0x01, raster[8]);
+        assertEquals((byte) 0x80, raster[8 + 299]);
+    }
+
+    @Test
     public void alignmentIsOneBased() {
-        // Positions count from 1 while the ESC a byte counts from 0: 1 gives 0 (left) and 3 gives
-        // 2 (right).
+        // Positions count from 1 while the ESC a byte counts from 0: 1 gives 0 (left), 2 gives
+        // 1 (centre) and 3 gives 2 (right).
         assertArrayEquals(bytes(0x1B, 0x61, 0), PrinterBytesUtil.getAlignment(1));
+        assertArrayEquals(bytes(0x1B, 0x61, 1), PrinterBytesUtil.getAlignment(2));
         assertArrayEquals(bytes(0x1B, 0x61, 2), PrinterBytesUtil.getAlignment(3));
     }
 
